Encoding two byte arrays at the same time can produce wrong audio. In the block modes, the block chosen for each bit depends on the previous bit and block, and that memory is shared by every call in the process. An overlapping call can reset or overwrite it, so both buffers may carry blocks that do not follow from their own data, with no error raised.

Make each encode call independent of any other, without making calls wait for each other. The block selection rule should also exist once rather than per block size. Samples from calls that do not overlap, and the way callers invoke encoding, must stay the same.

The trouble starts with `stateFlags`. It is a private static array of two bytes, the previous bit in slot 0 and the previous pattern index in slot 1, so there is exactly one of it however many encodes are in progress. `encodeBytes` sets both slots to zero at the start, and its own comment says why: otherwise the last bits of one call would change the first blocks of the next. That protects calls that run one after another. It does nothing for calls that overlap, and there the reset itself does damage.

A short interleaving shows it. Call A starts from (0, 0) and writes a 1 bit through `writeBit8`. The bit differs from the stored 0 and the stored index is 0, so it writes pattern 2 and leaves (1, 2). If A's next bit is 0, the right answer is pattern 3, because the bit has changed and the previous index is 2. Now suppose call B enters `encodeBytes` between those two bits and zeroes the array. A's 0 bit finds (0, 0), looks like a repeat of the previous bit, and gets pattern 0.

The same interleaving hurts B as well, since A goes on storing its own bits into the array B is reading. Nothing throws: each buffer still comes back and looks plausible, but some blocks in it no longer follow from its data. A failure of that kind is hard to trace from the far end of an audio signal, so I want to rule it out by construction rather than rely on callers to serialise themselves. Whether any caller overlaps encodes today still has to be checked, but nothing in a static method's signature warns against it.

The smallest remedy would be to make `encodeBytes` synchronized. I decide against it because unrelated encodes would then queue behind each other for no benefit, and the state would still be global. A thread-local array would avoid the waiting, but it would keep the manual reset and hide the fact that the state belongs to one call. The real lifetime of these two bytes is a single encode, and I would like the code to say so.

That leaves two ways of giving each call its own pair. I could create the array in `encodeBytes` and hand it down as one more argument through `writeByte` and into both block writers. That works, but every `writeByte` call and every dispatch to a block writer grows a parameter that only the block modes care about. The alternative is to make the class what its name says: an encoder object, with the two bytes as an instance field.

I choose the object. The static `encodeBytes` keeps its name, its parameters and its return type, and becomes a single line that creates a `SoundEncoder` and calls a private `encode` on it. The existing body becomes `encode`, so its calls to `writeByte` can stand as they are. `writeByte`, `writeBit8` and `writeBit6` become instance methods because they read or pass towards the state. The cost is one small object and one two-byte array per call, which is trivial beside the sample buffer.

A fresh Java byte array is all zeros, and that is precisely the state the two reset assignments establish. So the assignments go, and their explanation moves to the field: every call starts as if the previous bit were 0 with block 0. There is no longer a reset that someone could forget or move, and the last bits of a finished call have no route into the next one.

The second half of the job is the selection rule. `writeBit8` and `writeBit6` each spell it out as a tree with sixteen leaves, every leaf writing a pattern and then storing the same number in slot 1. The two trees agree leaf for leaf and differ only in which pattern writer they call. Since I am redefining who owns this state, having two long copies of the code that advances it is a poor place to stop: a correction to one could easily miss the other, and then the two rates would encode by different rules.

Read as a table, the tree is small. When the bit equals the previous one, previous indices 0, 1, 2, 3 lead to 0, 1, 1, 0. When it differs, they lead to 2, 3, 3, 2. That is the same sequence with 2 added, and the odd member of the pair is taken exactly when the previous index is 1 or 2. The result is therefore two yes-or-no questions: 2 if the bit changed, plus 1 if the previous index is 1 or 2. The comment above `writeBit8` already states the rule in those words, so it fits the shared helper, which I call `nextPattern`.

Order matters inside that helper. Both questions have to be answered from the old contents before either slot is overwritten, otherwise the comparison with the previous bit would compare the bit with itself. I compute the pattern into a local first and store the new bit and index afterwards, and I keep the comment that makes this point. Each writer then passes `nextPattern(bit)` straight to its own pattern writer.

Working through the examples again under the new rule: from (0, 0) a 1 bit is a change with an even predecessor, so it gives 2 and stores (1, 2). A following 0 is a change with previous index 2, so it gives 2 + 1 = 3 and stores (0, 3). Another 0 is no change and 3 is not in the odd group, so it gives 0. These are the values the trees give for the same bits. The difference is that a second call now works on its own array, so the middle step cannot turn into pattern 0.

There is one edge I want to preserve deliberately. The note at the end of `writeBit8` says that past the buffer end nothing is written while the state still changes and the offset still advances by 8. Because `nextPattern` is evaluated as an argument, before the pattern writer runs, the state still advances whether or not the block fits. The returns of `offset + 8` and `offset + 6` are separate statements that I leave alone.

The `invert` argument needs a word. The new entry method has to accept it, since callers pass it, but `encode` has no use for it, so I do not forward it, and I say in the comment that it has no effect on the samples. Giving it a meaning would change what callers receive and is a separate decision. Two existing comments also name `encodeBytes` as the place that sizes the buffer or passes `primaryWave` down; that work now sits in `encode`, so they need to say so.

For tests, I would first pin the output. Buffers for a few inputs at 11025 and 14700, with patternSet 0 and a nonzero one, should equal buffers recorded from the present code, using data with both runs and alternations of bits so that all four patterns occur after different predecessors. Then comes the point of the work: several threads encode different arrays repeatedly, and each result must equal the one obtained for that input alone. Such a test can pass by luck on shared state, so the stronger guarantee is structural: no mutable static array remains for the block writers to share.

@@ -1,6 +1,7 @@
 /*
  * Turns a byte array into a buffer of audio samples that carries its bits, framed by zero padding,
- * a start byte of 1 and one or three zero end bytes. encodeBytes sizes the buffer from the bit
+ * a start byte of 1 and one or three zero end bytes. Each encodeBytes call runs on its own
+ * SoundEncoder object, whose encode method sizes the buffer from the bit
  * count and the bit rate, then pushes each byte through writeByte. writeByte walks the bits from
  * most significant down and hands each to one of three writers chosen by frequency: fixed
  * eight-byte blocks near 11025, fixed six-byte blocks near 14700, or a square wave of two bytes
@@ -22,7 +23,7 @@
     private static final byte[] primaryPatternD = {-5, 5};
 
     /**
-     * Used by writeBitWave when primaryWave is false, which is the value encodeBytes passes down
+     * Used by writeBitWave when primaryWave is false, which is the value encode passes down
      * through writeByte; one array is written per sample index.
      */
     private static final byte[] altPatternA = {-5, -5};
@@ -47,20 +48,24 @@
     private static final byte[] code8PatternG = {0, 0, 0, 0, 0, 0, 0, 0};
     private static final byte[] code8PatternH = {-1, -1, -1, -1, -1, -1, -1, -1};
 
-    // [0]: previous bit, [1]: previous pattern index
-    private static byte[] stateFlags = new byte[2];
+    // [0]: previous bit, [1]: previous pattern index. An encoder object serves one encodeBytes
+    // call, so every call starts as if the previous bit were 0 with block 0.
+    private final byte[] stateFlags = new byte[2];
+
+    /**
+     * Encodes data on an encoder of its own, so calls may overlap on different threads. invert has
+     * no effect on the samples.
+     */
+    static byte[] encodeBytes(byte[] data, double frequency, boolean invert, int leadingZeros, int trailingZeros, int patternSet) {
+        return new SoundEncoder().encode(data, frequency, leadingZeros, trailingZeros, patternSet);
+    }
 
     /**
      * Returns a buffer of sampleCount * 2 bytes. Each writeByte call returns the offset the next
      * one starts from, so the pieces land strictly in order: leading zeros, start byte, data, end
      * bytes, trailing zeros.
      */
-    static byte[] encodeBytes(byte[] data, double frequency, boolean invert, int leadingZeros, int trailingZeros, int patternSet) {
-        // Resets the block-mode state so every call starts as if the previous bit were 0 with
-        // block 0; without it, the last bits of one call would change the first blocks of the
-        // next.
-        stateFlags[0] = 0;
-        stateFlags[1] = 0;
+    private byte[] encode(byte[] data, double frequency, int leadingZeros, int trailingZeros, int patternSet) {
         int paddingBytes = leadingZeros + trailingZeros;
         // 44100 / frequency is the samples per bit at a 44100 sample rate, and the bracket is the
         // bit count. The bracket holds one byte more than the writes below produce, and the
@@ -122,7 +127,7 @@
      * frequency bands are open intervals one unit either side, so 11025.0 and 14700.0 reach the
      * block writers while 11026.0 falls through to writeBitWave.
      */
-    private static int writeByte(byte[] output, int offset, byte value, double frequency, boolean primaryWave, int patternSet) {
+    private int writeByte(byte[] output, int offset, byte value, double frequency, boolean primaryWave, int patternSet) {
         char mask = 128;
 
         for(int bit = 0; bit < 8; ++bit) {
@@ -196,75 +201,28 @@
     }
 
     /**
-     * Picks one of four eight-byte blocks for the bit at byte offset. If the bit differs from the
+     * Picks the block index for the next bit and records both. If the bit differs from the
      * previous bit the block comes from 2 or 3, otherwise from 0 or 1; within that pair the odd
      * one is used when the previous block was 1 or 2, the even one when it was 0 or 3. From reset
      * (0,0): a 0 gives block 0, then a 1 gives 2, then a 0 gives 3, then another 0 gives 0.
      */
-    private static int writeBit8(byte[] output, int offset, boolean bit, int patternSet) {
-        if(bit) {
-            if(stateFlags[0] == 0) {
-                if(stateFlags[1] == 0) {
-                    writeCodePattern8(output, offset, 2, patternSet);
-                    stateFlags[1] = 2;
-                } else if(stateFlags[1] == 1) {
-                    writeCodePattern8(output, offset, 3, patternSet);
-                    stateFlags[1] = 3;
-                } else if(stateFlags[1] == 2) {
-                    writeCodePattern8(output, offset, 3, patternSet);
-                    stateFlags[1] = 3;
-                } else {
-                    writeCodePattern8(output, offset, 2, patternSet);
-                    stateFlags[1] = 2;
-                }
-            } else if(stateFlags[1] == 0) {
-                writeCodePattern8(output, offset, 0, patternSet);
-                stateFlags[1] = 0;
-            } else if(stateFlags[1] == 1) {
-                writeCodePattern8(output, offset, 1, patternSet);
-                stateFlags[1] = 1;
-            } else if(stateFlags[1] == 2) {
-                writeCodePattern8(output, offset, 1, patternSet);
-                stateFlags[1] = 1;
-            } else {
-                writeCodePattern8(output, offset, 0, patternSet);
-                stateFlags[1] = 0;
-            }
-
-            // The bit is stored only after the block is chosen, so the checks above see the
-            // previous bit.
-            stateFlags[0] = 1;
-        } else {
-            if(stateFlags[0] == 0) {
-                if(stateFlags[1] == 0) {
-                    writeCodePattern8(output, offset, 0, patternSet);
-                    stateFlags[1] = 0;
-                } else if(stateFlags[1] == 1) {
-                    writeCodePattern8(output, offset, 1, patternSet);
-                    stateFlags[1] = 1;
-                } else if(stateFlags[1] == 2) {
-                    writeCodePattern8(output, offset, 1, patternSet);
-                    stateFlags[1] = 1;
-                } else {
-                    writeCodePattern8(output, offset, 0, patternSet);
-                    stateFlags[1] = 0;
-                }
-            } else if(stateFlags[1] == 0) {
-                writeCodePattern8(output, offset, 2, patternSet);
-                stateFlags[1] = 2;
-            } else if(stateFlags[1] == 1) {
-                writeCodePattern8(output, offset, 3, patternSet);
-                stateFlags[1] = 3;
-            } else if(stateFlags[1] == 2) {
-                writeCodePattern8(output, offset, 3, patternSet);
-                stateFlags[1] = 3;
-            } else {
-                writeCodePattern8(output, offset, 2, patternSet);
-                stateFlags[1] = 2;
-            }
-
-            stateFlags[0] = 0;
-        }
+    private int nextPattern(boolean bit) {
+        boolean changed = bit != (stateFlags[0] == 1);
+        boolean odd = stateFlags[1] == 1 || stateFlags[1] == 2;
+        int pattern = (changed?2:0) + (odd?1:0);
+
+        // The bit is stored only after the block is chosen, so the checks above see the
+        // previous bit.
+        stateFlags[0] = (byte)(bit?1:0);
+        stateFlags[1] = (byte)pattern;
+        return pattern;
+    }
+
+    /**
+     * Writes the eight-byte block that nextPattern picks for the bit at byte offset.
+     */
+    private int writeBit8(byte[] output, int offset, boolean bit, int patternSet) {
+        writeCodePattern8(output, offset, nextPattern(bit), patternSet);
 
         // Always advances by 8, even when writeCodePattern8 wrote nothing at the buffer end, so
         // later bits past the end write nothing while stateFlags still changes.
@@ -275,68 +233,8 @@
      * Same selection rule and the same stateFlags as writeBit8, but with six-byte blocks from
      * writeCodePattern6 and no pattern set choice.
      */
-    private static int writeBit6(byte[] output, int offset, boolean bit) {
-        if(bit) {
-            if(stateFlags[0] == 0) {
-                if(stateFlags[1] == 0) {
-                    writeCodePattern6(output, offset, 2);
-                    stateFlags[1] = 2;
-                } else if(stateFlags[1] == 1) {
-                    writeCodePattern6(output, offset, 3);
-                    stateFlags[1] = 3;
-                } else if(stateFlags[1] == 2) {
-                    writeCodePattern6(output, offset, 3);
-                    stateFlags[1] = 3;
-                } else {
-                    writeCodePattern6(output, offset, 2);
-                    stateFlags[1] = 2;
-                }
-            } else if(stateFlags[1] == 0) {
-                writeCodePattern6(output, offset, 0);
-                stateFlags[1] = 0;
-            } else if(stateFlags[1] == 1) {
-                writeCodePattern6(output, offset, 1);
-                stateFlags[1] = 1;
-            } else if(stateFlags[1] == 2) {
-                writeCodePattern6(output, offset, 1);
-                stateFlags[1] = 1;
-            } else {
-                writeCodePattern6(output, offset, 0);
-                stateFlags[1] = 0;
-            }
-
-            stateFlags[0] = 1;
-        } else {
-            if(stateFlags[0] == 0) {
-                if(stateFlags[1] == 0) {
-                    writeCodePattern6(output, offset, 0);
-                    stateFlags[1] = 0;
-                } else if(stateFlags[1] == 1) {
-                    writeCodePattern6(output, offset, 1);
-                    stateFlags[1] = 1;
-                } else if(stateFlags[1] == 2) {
-                    writeCodePattern6(output, offset, 1);
-                    stateFlags[1] = 1;
-                } else {
-                    writeCodePattern6(output, offset, 0);
-                    stateFlags[1] = 0;
-                }
-            } else if(stateFlags[1] == 0) {
-                writeCodePattern6(output, offset, 2);
-                stateFlags[1] = 2;
-            } else if(stateFlags[1] == 1) {
-                writeCodePattern6(output, offset, 3);
-                stateFlags[1] = 3;
-            } else if(stateFlags[1] == 2) {
-                writeCodePattern6(output, offset, 3);
-                stateFlags[1] = 3;
-            } else {
-                writeCodePattern6(output, offset, 2);
-                stateFlags[1] = 2;
-            }
-
-            stateFlags[0] = 0;
-        }
+    private int writeBit6(byte[] output, int offset, boolean bit) {
+        writeCodePattern6(output, offset, nextPattern(bit));
 
         // Advances by 6 whether or not the block fit in the buffer.
         return offset + 6;
